The Garant web page keeps animating and can keep using geolocation after its screen has gone to the background, because the WebView is never told that it is no longer shown. This wastes CPU and battery on a page nobody sees. Processing that can safely be suspended should stop while the screen is stopped and continue, without a reload, when it returns. Pending page scripts must keep working.

Once onViewCreated has enabled JavaScript and DOM storage, it calls loadUrl, and the WebView gets no lifecycle signal from that point on. A WebView does not observe the fragment lifecycle by itself; the host has to call its onPause and onResume. Since the fragment never does, the page goes on with animations and any geolocation it has started when the user switches to another app. For a page that may stay open for a long time, this is the most continuous avoidable cost on the screen.

I want to tie the WebView to onStart and onStop rather than to the fragment's onResume and onPause. In split screen, a fragment can be paused but still fully visible, and freezing the page there would look like a bug. Stopped means the screen is no longer visible, which is exactly when the work is wasted. Another candidate is pauseTimers, which also halts JavaScript timers, but it acts on every WebView in the process, so one screen could stall another. It could also hold up page scripts that wait for an answer from the app. WebView.onPause is limited to one instance and by contract does not pause JavaScript.

That last property matters here. The flow fragment calls onPaymentSuccess, onPaymentCancel and onPaymentError on this fragment, and such a result may arrive while the screen is stopped. Because scripts still run, the page should be able to receive the answer at that moment. The price is that a page with busy script timers still costs something in the background, so this reduces the waste without removing all of it.

Take a page with an animated banner and a user who presses Home and comes back a minute later. Today the WebView gets no call in either direction, so it is never asked to suspend the banner during that minute. With the new overrides, onStop calls webView.onPause, and the return calls webView.onResume from onStart, with no second loadUrl, so history and form input are left alone. If the user only taps the other app in split screen, the fragment stays started, neither override runs, and the page keeps moving as it does now.

The first onStart comes after onViewCreated, so it resumes a WebView that was never paused, which is harmless. The view still exists in onStop, because onDestroyView comes later, so reading binding there is safe. I pause the WebView before super.onStop and resume it after super.onStart, so that the two mirror each other. The header comment should mention the new behaviour as well. A test should move the fragment from resumed to created and back, and check that the same WebView receives one onPause and then an onResume, and that loadUrl is called only once. It should also check that moving only to the paused state leaves the WebView running.

@@ -3,7 +3,8 @@
  * client to a prompt listener, and auth and payment results reported to this fragment are logged
  * and then handed to that same listener. The listener is built in onCreate, after attach has
  * injected the dependencies, and onViewCreated passes it to the chrome client before loading the
- * page.
+ * page. The WebView is paused while the screen is stopped and resumed when the screen starts again,
+ * so a page nobody sees does not keep animating.
  */
 package kz.selnevel.garant.web.web
 
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Lets the page continue after onStop has paused it. On the first start the WebView is not
+     * paused yet, so the call changes nothing then.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    /**
+     * Suspends what the page can safely do without while it is off screen, such as animations and
+     * geolocation. This is done here and not in onPause, because in split screen a paused fragment
+     * can still be visible.
+     */
+    override fun onStop() {
+        // JavaScript is not paused by this call, so a payment result that arrives in the meantime
+        // can still be answered. pauseTimers would stop scripts in every WebView of the app.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    /**
      * Steps back through the page's own history first and returns false then; only with no history
      * left does the base behaviour decide.
      */
